The class ranking response can only be read as whole lists. A screen that wants one student's own place, say for a "your position" line, has to build every entry and search for that student, and for gold it must also sort and rank the list first. Let callers ask the ranking data directly for a given passport id's place by correct rate, by study time and by gold. Students with equal gold share a place, and a student who is absent from a ranking gets 0. The existing lists must keep their contents and order.

Today Meta answers one kind of question: give me a whole ranking. Its getters join rank entries with student details and build a fresh list of OtherUser objects on each call. That suits a list screen, and StudyRankListActivity uses getStudyTimeRank and getGoldRank in just that way. It suits a single figure badly. To learn where one student stands, a caller builds an object for everybody, walks the result comparing passport ids, and throws the rest away.

Gold is the more awkward case. The server sends a rank for correct rate and study time, and those getters copy it, but the gold getter leaves rank unset. Its comment says the order follows the map and that callers can run OtherUser.sortItem and then calculateRank. So finding one gold position means building, sorting, ranking and searching, although the amounts of gold are already sitting in the student details.

I want three small questions on Meta, one per ranking, each taking a passport id and returning an int. For correct rate and study time the answer must be the server's own rank, not the entry's index in the list. The index would agree only if the list arrives sorted and without ties, and nothing here promises either. Both lists hold the same RankInfo type, so one private helper, findRank, can serve both, and getCorrectRankOf and getStudyTimeRankOf only choose which list it scans.

For gold there is no rank to look up, so getGoldRankOf counts: one plus the number of students with strictly more gold. With p1 at 50, p2 and p3 at 30 and p4 at 10, p1 gets 1, p2 and p3 both get 2, and p4 gets 4. Currently the same data gives four OtherUser objects in map order, none carrying a rank. Counting needs no sort and no copy, and it doesn't depend on the order of the map. I could instead reuse getGoldRank with the OtherUser helpers, but that brings back all the work I am trying to avoid and still leaves a search at the end.

The tie rule has to be checked against calculateRank. If that method numbers tied students consecutively, a header could say 2 while the row below says 3. Sharing a place is the fairer reading of equal gold, so I am choosing it and stating it in the comment, but the two should be compared before a screen shows both together.

A student can be missing: a ranking may be absent from the response, or the passport id may not be in it. I return 0 in every such case. Real places presumably start at 1, as the gold count certainly does, so 0 can't be mistaken for a position, and an int field that the server omits would read as 0 anyway. A null passport id also ends in 0: the helper tests for it, and for gold the map lookup simply finds nothing. The gold method checks for a missing student map as well, so that all three behave alike when their data isn't there.

The list getters stay as they are, so current callers see the same entries in the same order. Gson fills fields and pays no attention to methods, so parsing is unaffected too. Two comments do need care. The class header describes the Meta getters as list builders, so it should mention the ones that return a single place. The gold getter's comment speaks of "the other two getters", which stops being accurate once there are more, so it should say list getters.

Tests should parse a small JSON response. One should give a study-time entry a rank that differs from its position, for example rank 5 on the first entry, and expect 5. Another should use the 50, 30, 30, 10 gold case and expect 1, 2, 2 and 4. A third should ask for an unknown passport id in all three rankings, then repeat the question with the ranking sections left out, and expect 0 each time.

@@ -3,7 +3,8 @@
  * study-time ranking list, and a map of student details keyed by passport id. The Meta getters
  * join the rank entries with those details to build new OtherUser lists on each call. The
  * correct-rate and study-time getters copy the rank sent by the server. The gold getter leaves
- * rank unset.
+ * rank unset. The Meta getters ending in RankOf are different: they build no list and return one
+ * student's place as an int.
  */
 package com.alvivel.android.student.model;
 
@@ -55,6 +56,14 @@
         }
 
         /**
+         * The rank the server gave this student for correct rate, or 0 if the ranking has no entry
+         * for the passport id.
+         */
+        public int getCorrectRankOf(String passportId) {
+            return findRank(correctRank, passportId);
+        }
+
+        /**
          * Same join as getCorrectRank, but it copies studyTime, which OtherUser.getStudyTime later
          * reads back with 0.5 added.
          */
@@ -79,7 +88,14 @@
         }
 
         /**
-         * Unlike the other two getters, this one has no empty check and reads studentInfo
+         * Same lookup as getCorrectRankOf, but in the study-time ranking.
+         */
+        public int getStudyTimeRankOf(String passportId) {
+            return findRank(studyTimeRank, passportId);
+        }
+
+        /**
+         * Unlike the other two list getters, this one has no empty check and reads studentInfo
          * directly. The order follows the map's iteration order, and no rank is set, so callers
          * can run OtherUser.sortItem and then calculateRank to order and rank the result.
          */
@@ -98,6 +114,37 @@
                 otherUsers.add(otherUser);
             }
             return otherUsers;
+        }
+
+        /**
+         * The server sends no rank for gold, so the place is counted here: one more than the
+         * number of students with more gold. Students with equal gold share a place. Returns 0 if
+         * student_infos has no entry for the passport id.
+         */
+        public int getGoldRankOf(String passportId) {
+            StudentInfo own = studentInfo == null ? null : studentInfo.get(passportId);
+            if (own == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (StudentInfo student : studentInfo.values()) {
+                if (student.gold > own.gold) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        private static int findRank(List<RankInfo> ranks, String passportId) {
+            if (ranks == null || passportId == null) {
+                return 0;
+            }
+            for (RankInfo rankInfo : ranks) {
+                if (passportId.equals(rankInfo.passportId)) {
+                    return rankInfo.rank;
+                }
+            }
+            return 0;
         }
 
     }
